When the app is already running and the user taps the launcher icon again, the system can put a fresh start screen on top of the existing task. Today that screen redoes the whole startup and routes again. It re-registers push, re-runs the upgrade check, may send the channel report again, and reopens the root list, login or signup. Every route clears the task, so the user loses the screen they were on. A launcher start over a running task should simply return the user to where they were. Fresh launches and starts from inside the app should behave exactly as now.

The start screen does all of its work in one long onCreate. It spawns a thread that registers with the push service. It reads the stay-signed-in and first-start flags, runs the upgrade check, and sends the one-time channel report if the app state service says it is still pending. It then touches the DMV controller and picks one of three routes. Each route builds an intent, adds FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_NEW_TASK, starts it and finishes itself. Nothing in onCreate asks how the activity was started or whether the app already has a task on screen.

That is a real gap on Android. A launcher can put a new instance of the launcher activity on top of an existing task, for example after the app was first opened from an installer. That new instance is not the root of its task. Here it runs the whole sequence again and routes with CLEAR_TOP. Take the case where stayIn is true. FileListActivity is started with CLEAR_TOP while one or more FileListActivity instances already sit in the task, so everything above the first one is cleared. The user, who was probably several folders deep, most likely lands back on a fresh root list. Where stayIn is false the login or quick-signup screen is started over the running app instead. Either way the push registration thread and the upgrade check also run a second time for no reason.

The cause is that onCreate cannot tell "the app is starting" apart from "the launcher re-entered a live task". The usual test is simple. The activity is not the task root, and its intent carries ACTION_MAIN with CATEGORY_LAUNCHER. When both hold, the right move is to finish at once. That uncovers whatever screen was on top, and the user is back where they were.

The launcher action and category belong in the test, not just isTaskRoot. The activity may be started explicitly from inside the app, probably after a logout or a similar flow. Such a start is not the task root either, but it carries no launcher category. It must still route as it does today. Testing only isTaskRoot would quietly break those flows. Testing only the intent would break a cold launch, where the activity is the task root and must do everything.

I also considered putting the early return at the very top of onCreate and leaving the rest untouched. That works, but the method would remain one long block of unrelated startup steps. The point of this work is to make onCreate show plainly which steps a fresh launch performs and which a re-entry skips. So I am rewriting onCreate around named steps. The re-entry check comes right after the window feature request. startPushRegistration wraps the existing thread. The flag reads and the upgrade check stay inline. reportChannelIfNeeded holds the statistics block, with buildStatisticsId producing the id. The DMV controller call stays in place. routeToStartView holds the three-way decision. Then the device spread call, still wrapped in its try that drops any exception. The order of these steps is exactly the order used today. The flags are still read before routing, so clearing the first-start flag inside routeToStartView still cannot change the decision.

The three goto methods repeat the same four lines: both flags, startActivity and finish. I am moving those into one launch helper. Each route then only builds its own intent. The flags, the finish and the reason for them are written once, in the javadoc that used to sit above the quick-signup route. The intents stay the same, including the BUNDLE_KEY_FOLDER and BUNDLE_KEY_FIRST_PAGE extras and the root marker "1" on the folder.

The channel report keeps its behaviour exactly. It is skipped when getStatisticsState is true. It is skipped when the channel equals the empty string, leaving the state unset. Otherwise the channel is stored, the id is built as "a" plus the UUID's hyphen-free groups, the id is stored through setStatisticsUUID before send_Channel, and the same id is sent. Building the id in its own method lets the storing and the sending both use one local value, not call toString on a builder twice. The comment about the 33-character id moves to that method.

The re-entry path now skips the DMV controller setup and the device spread service as well. In a running task the process is alive, and ServiceContainer has probably already created both during the earlier launch, so skipping them should lose nothing. That still has to be checked against ServiceContainer. The re-entry path also skips the upgrade check. That is intended, because the check already ran when this task first started.

Example one: a cold start from the launcher with stayIn true and isFirstStart true. Today push registration starts, the upgrade check runs, the report goes out if pending, destroyFirstStart is called and FileListActivity opens at the root. With the new lines isTaskRoot is true, so isLauncherReentry returns false and exactly the same sequence runs in the same order. With stayIn false and isFirstStart true, QuickSignupActivity opens as before. With both false, LoginActivity opens as before.

Example two: the user is browsing a subfolder, and the launcher places a new instance with ACTION_MAIN and CATEGORY_LAUNCHER on top. Today a second push thread starts, checkVersion runs again, and FileListActivity is started with CLEAR_TOP, dropping the subfolder screens. With the new lines isTaskRoot is false and the intent matches, so the activity calls finish and returns from onCreate. No thread, no upgrade check, no route. The subfolder screen is on top again.

Returning from onCreate right after finish is the normal pattern and does not upset the lifecycle. super.onCreate has already run and requestWindowFeature was called before the check. The activity never sets a content view, so nothing is drawn before it goes away.

The header comment has to mention the new re-entry behaviour. The javadoc on bindbaidupush says it runs on the thread started in onCreate, so it must now name startPushRegistration instead. The comment above the flag reads still holds, since the flag is still cleared later, during routing.

A test, probably with Robolectric, should pin four cases. A non-root instance with ACTION_MAIN and CATEGORY_LAUNCHER finishes and starts no activity. A root instance routes to FileListActivity, QuickSignupActivity or LoginActivity for the three flag combinations, with both flags set on the started intent. A non-root instance started with a plain explicit intent still routes. The statistics id passed to setStatisticsUUID equals the one passed to send_Channel and is 33 characters starting with "a".

@@ -4,7 +4,8 @@
  * statistics report is sent. The DMV controller is set up. The screen then routes to the root file
  * list, quick signup or login, based on the stay-signed-in and first-start flags held by the app
  * state service. The report repeats on every launch until AnalysisChannelController marks it
- * acknowledged.
+ * acknowledged. When the launcher starts this screen on top of a task that is already running, it
+ * skips all of this and finishes at once, leaving the user on the screen they were on.
  */
 package com.jd.surdoc;
 
@@ -35,53 +36,108 @@
 		// never sets one.
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		
-		// Register with the push service off the UI thread
+		// A launcher start on top of a task that is already running must not redo the startup
+		// work or route again, because every route clears the task back to a fresh screen.
+		// Finishing here uncovers the screen the user was on.
+		if (isLauncherReentry()) {
+			finish();
+			return;
+		}
+
+		startPushRegistration();
+		getApplicationContext();
+		
+		// Both flags are read before any routing, because the first-start flag can be cleared
+		// further down.
+		boolean stayIn = ServiceContainer.getInstance().getAppStateService().isStaySignIn(this);
+		boolean isFirstStart = ServiceContainer.getInstance().getAppStateService().isFirstStart(this);
+		
+    //update
+		ServiceContainer.getInstance().getUpgradeController(this).checkVersion();
+		
+		
+		
+		//statistics
+		reportChannelIfNeeded();
+
+		// System init
+		ServiceContainer.getInstance().getDMVController(this);
+
+		routeToStartView(stayIn, isFirstStart);
+
+		// Any exception here is dropped, so it cannot disturb the navigation that has already been
+		// started.
+		try{
+			ServiceContainer.getInstance().getDeviceSpreadService(this);
+		}catch(Exception e){}
+		
+	}
+
+	/**
+	 * True when the launcher has started this activity on top of a task that already holds the
+	 * app's screens. Explicit starts from inside the app carry no launcher action and category,
+	 * so they still go through the full startup, as does a fresh launch, where this activity is
+	 * the task root.
+	 */
+	private boolean isLauncherReentry() {
+		if (isTaskRoot()) {
+			return false;
+		}
+		Intent intent = getIntent();
+		return Intent.ACTION_MAIN.equals(intent.getAction())
+				&& intent.hasCategory(Intent.CATEGORY_LAUNCHER);
+	}
+
+	/**
+	 * Registers with the push service off the UI thread.
+	 */
+	private void startPushRegistration() {
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
 				SurdocActivity.this.bindbaidupush();
 			}
 		}).start();
-		getApplicationContext();
-		
-		// Both flags are read before any routing, because the first-start flag can be cleared
-		// further down.
-		boolean stayIn = ServiceContainer.getInstance().getAppStateService().isStaySignIn(this);
-		boolean isFirstStart = ServiceContainer.getInstance().getAppStateService().isFirstStart(this);
-		
-    //update
-		ServiceContainer.getInstance().getUpgradeController(this).checkVersion();
-		
-		
-		
-		//statistics
+	}
+
+	/**
+	 * Sends the one-time channel statistics report while it has not been acknowledged. An empty
+	 * channel skips the report entirely, leaving the state unset.
+	 */
+	private void reportChannelIfNeeded() {
 		if(!ServiceContainer.getInstance().getAppStateService().getStatisticsState(this)){
 			String channel = ServiceContainer.getInstance().getAppStateService().getStatisticsChannel(this);
-			// An empty channel skips the report entirely, leaving the state unset.
 			if(!channel.equals("")){
 				ServiceContainer.getInstance().getAppStateService().setStatisticsChannel(this, channel);
-				String uuid = UUID.randomUUID().toString();
-				String[] uuids = uuid.split("-");
-				// The id is "a" followed by the UUID's five hex groups with the hyphens removed:
-				// 36 characters minus 4 hyphens gives 32 hex digits, so the id is 33 characters
-				// long.
-				StringBuilder uuid_builder = new StringBuilder("a");
-				for(String temp:uuids){
-					uuid_builder.append(temp);
-				}
+				String statisticsId = buildStatisticsId();
 				// The id is stored before the request so the persisted value matches the one sent;
 				// a repeat on a later launch generates and stores a new one.
-				ServiceContainer.getInstance().getAppStateService().setStatisticsUUID(this, uuid_builder.toString());
+				ServiceContainer.getInstance().getAppStateService().setStatisticsUUID(this, statisticsId);
 				AnalysisChannelController analysisChannelController = ServiceContainer.getInstance().getAnalysisChannelController(this);
-				analysisChannelController.send_Channel(uuid_builder.toString(), channel);
-				}
-		}
-
-		// System init
-		ServiceContainer.getInstance().getDMVController(this);
-
-		// Stay-signed-in takes priority over first start, and the first-start flag is cleared only
-		// on this path.
+				analysisChannelController.send_Channel(statisticsId, channel);
+			}
+		}
+	}
+
+	/**
+	 * The id is "a" followed by the UUID's five hex groups with the hyphens removed: 36
+	 * characters minus 4 hyphens gives 32 hex digits, so the id is 33 characters long.
+	 */
+	private String buildStatisticsId() {
+		String uuid = UUID.randomUUID().toString();
+		String[] uuids = uuid.split("-");
+		StringBuilder uuid_builder = new StringBuilder("a");
+		for(String temp:uuids){
+			uuid_builder.append(temp);
+		}
+		return uuid_builder.toString();
+	}
+
+	/**
+	 * Stay-signed-in takes priority over first start, and the first-start flag is cleared only
+	 * on the stay-signed-in path.
+	 */
+	private void routeToStartView(boolean stayIn, boolean isFirstStart) {
 		if (stayIn) {
 			if(isFirstStart)
 				ServiceContainer.getInstance().getAppStateService().destroyFirstStart(this);
@@ -91,33 +147,16 @@
 		} else {
 			gotoLoginView();
 		}
-
-		// Any exception here is dropped, so it cannot disturb the navigation that has already been
-		// started.
-		try{
-			ServiceContainer.getInstance().getDeviceSpreadService(this);
-		}catch(Exception e){}
-		
-	}
-
-	/**
-	 * Each route starts its target with CLEAR_TOP and NEW_TASK, then finishes this activity so
-	 * Back does not return to it.
-	 */
+	}
+
 	private void gotoQuickSignupView() {
 		Intent i = new Intent(this, QuickSignupActivity.class);
-		i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-		i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-		startActivity(i);
-		finish();
+		launch(i);
 	}
 
 	private void gotoLoginView() {
 		Intent i = new Intent(this, LoginActivity.class);
-		i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-		i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-		startActivity(i);
-		finish();
+		launch(i);
 	}
 
 	private void gotoMainView()
@@ -134,6 +173,14 @@
 		folder.setDirNameId(R.string.dmv_root_folder_name);
 		i.putExtra("BUNDLE_KEY_FOLDER", folder);
 		i.putExtra("BUNDLE_KEY_FIRST_PAGE", true);
+		launch(i);
+	}
+
+	/**
+	 * Each route starts its target with CLEAR_TOP and NEW_TASK, then finishes this activity so
+	 * Back does not return to it.
+	 */
+	private void launch(Intent i) {
 		i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 		i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 		startActivity(i);
@@ -141,7 +188,7 @@
 	}
 	 
 	 /**
-	  * Runs on the worker thread started in onCreate.
+	  * Runs on the worker thread started by startPushRegistration.
 	  */
 	 private void bindbaidupush(){
 		  // push
